When a value entry form closes, whatever opened it cannot tell a save from a cancel. A standalone form finishes its activity without setting a result, and an embedded one just pops off its parent's back stack, so the opening screen must guess whether to refresh. A successful save should reach the opener along with the metric types the form was opened for: as an OK activity result when standalone, and as a call to the parent fragment, if it wants one, when embedded. Pressing Up should count as not saved, including in a standalone form, where it currently fails instead of closing.

The form has two ways of closing after a save. With a parent fragment, it restores the tabs and pops the parent's child back stack. Without one, it calls finish() on the activity. Neither route says anything about what happened. An activity that finishes without setResult reports RESULT_CANCELED, so an opener that starts the standalone form for a result gets the same answer after a successful save as after the user backs out. An embedded form disappears just as quietly.

The base class is the right place to fix this, because it is the only code that sees both facts at once: saveValues has returned true, and the form is about to close. If each subclass reported from its own saveValues, every form would repeat the logic, and the report would go out while the form is still on screen. The subclass contract can stay as it is, a boolean saying whether the save worked.

For the standalone case the platform already has the channel I need. I set RESULT_OK just before finish() and attach an Intent carrying the metric types. The types travel as enum names in a string list, because withArguments already stores them that way in the fragment arguments. Using one representation for both lets me pull the conversion loop into a small private helper, toNames, and have withArguments call it. The key and the contents of the arguments do not change.

For the embedded case there is no activity result to use, since the activity stays open. I add a small nested interface, OnValuesSavedListener, which a parent fragment may implement. The form checks its parent with instanceof and calls it only if it does. I prefer this to a setter taking a callback: a callback held in a field is lost when the system recreates the fragment, while the parent relationship is restored. A parent that does not implement the interface sees no difference.

What gets reported needs care. The base class knows which types the form was opened for, but not which rows the user filled in, and a form probably lets some rows stay blank. So the list means the types the form was opened for, and I say so in the comments on both the extra and the interface. For an opener deciding what to reload, a list that is slightly too wide does no harm. A form created without any types reports an empty list, which a receiver should treat as a save of unspecified types and not as no save.

The order in the embedded case matters. The parent has to be read into a local first, because once popBackStackImmediate has run the form is detached and getParentFragment() would probably return null. I restore the tabs, pop, and only then call the listener. By that point the parent's child stack is back in its earlier state, so a parent that reloads its list is not working underneath a form that is still there. The types can still be read after the pop, because they come from the fragment's arguments.

Up belongs to the same change. The home branch calls getParentFragment().getChildFragmentManager() without checking the parent, although the save branch a few lines above does handle a missing one. In a standalone form, an Up tap that reaches this fragment therefore ends in a NullPointerException, and the opener never gets a clean cancelled result. If save and Up both go through one closing method with a saved argument, the two exits cannot drift apart again, and Up in a standalone form simply finishes the activity.

Take a standalone form opened with the single type LDL. At present a successful save finishes the activity with result code RESULT_CANCELED and no data. Afterwards it finishes with RESULT_OK and an Intent whose SAVED_TYPE_NAMES_EXTRA list is ["LDL"]. Tapping Up on the same form throws at present. Afterwards it finishes with RESULT_CANCELED and no data, which is the platform default, so I do not need to set anything for that case.

Now take the same type in a form hosted by a parent fragment. At present a save restores the tabs, pops the stack and stops there. Afterwards the same two steps happen in the same order, followed by onValuesSaved with a list containing MetricType.LDL if the parent implements the interface. Up restores the tabs and pops exactly as it does today, and passes false, so the listener is not called.

A failed save is untouched. When saveValues returns false, the handler still returns false, the form stays open and nothing is reported. The finishing flag is still set before closing, so a second save tap while the form is going away does not send a second report. BodyMeasureFragment and VitalsEntryFragment build their forms through withArguments with the standalone flag off, and both keep compiling, because that method's signature stays as it is.

Two things outside this class still need checking. If a subclass sets its own activity result inside saveValues, the new one replaces it; I think that is unlikely, but it is worth a search. Also, if some saveValues returns true once it has only started a background write, the opener would hear about the save before the data is stored. The form already closes on that same boolean, so the report is as trustworthy as the closing itself, but a parent that reloads at once would notice the gap.

Tests should cover the four exits: save and Up, each standalone and embedded. The standalone save should check the result code and the exact list of names, and the standalone Up should check that the activity is finishing with a cancelled result. The embedded save should use a parent that implements the interface and confirm that the call arrives once, after the back stack has been popped. The embedded Up should confirm that the call does not arrive. A failed save should leave the form open with nothing reported.

@@ -4,12 +4,15 @@
  * getSelectedTypes reads them back. createAdapter wraps the subclass's rows in a
  * MeasurementAdapter, with a listener that enables the save item only while allValuesValid holds.
  * A successful saveValues pops the parent fragment's child back stack or finishes the activity.
+ * The save is reported to the opener with the form's types: to a parent fragment that implements
+ * OnValuesSavedListener, or as a RESULT_OK activity result when there is no parent.
  * While the menu is shown, the grandparent ViewPagerTabsFragment's tabs are hidden and its paging
  * is turned off.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +40,22 @@
 
     private static final String ADD_VALUE_TYPE_NAMES_KEY = "ADD_VALUE_TYPE_NAMES_KEY";
     protected static final String NO_PARENT_FRAGMENT_FLAG = "NO_PARENT_FRAGMENT_FLAG";
+    /**
+     * String list extra of the RESULT_OK result of a standalone form. It holds the MetricType
+     * names the form was opened for, whether or not each row was filled in.
+     */
+    public static final String SAVED_TYPE_NAMES_EXTRA = "SAVED_TYPE_NAMES_EXTRA";
+
+    /**
+     * Implemented by a parent fragment that wants to know when a form it hosts has been saved.
+     */
+    public interface OnValuesSavedListener {
+        /**
+         * Called after the form has been popped, with the types it was opened for. The list is
+         * empty if the form was given no types.
+         */
+        void onValuesSaved(@NonNull List<MetricType> types);
+    }
 
     private MenuItem saveMenuItem;
     private MeasurementAdapter adapter;
@@ -55,13 +74,18 @@
             @NonNull List<MetricType> types) {
         final Bundle args = new Bundle();
         args.putBoolean(NO_PARENT_FRAGMENT_FLAG, noParentFragment);
+        args.putStringArrayList(ADD_VALUE_TYPE_NAMES_KEY, toNames(types));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @NonNull
+    private static ArrayList<String> toNames(@NonNull List<MetricType> types) {
         final ArrayList<String> names = new ArrayList<>();
         for (MetricType type : types) {
             names.add(type.name());
         }
-        args.putStringArrayList(ADD_VALUE_TYPE_NAMES_KEY, names);
-        fragment.setArguments(args);
-        return fragment;
+        return names;
     }
 
     /**
@@ -160,6 +184,34 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Leaves the form and, if it was saved, reports that to the opener. Without a save a
+     * standalone form finishes with the default RESULT_CANCELED.
+     */
+    private void closeForm(boolean saved) {
+        // Kept in a local because the pop detaches this fragment from its parent.
+        final Fragment parent = getParentFragment();
+        if (parent != null) {
+            // The tabs and paging are restored before the pop, so the parent screen reappears
+            // in its normal state.
+            updateParentTabs(true);
+            parent.getChildFragmentManager().popBackStackImmediate();
+            if (saved && parent instanceof OnValuesSavedListener) {
+                ((OnValuesSavedListener) parent).onValuesSaved(getSelectedTypes());
+            }
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity != null) {
+            if (saved) {
+                final Intent data = new Intent();
+                data.putStringArrayListExtra(SAVED_TYPE_NAMES_EXTRA, toNames(getSelectedTypes()));
+                activity.setResult(Activity.RESULT_OK, data);
+            }
+            activity.finish();
+        }
+    }
+
     protected abstract boolean saveValues();
 
     @Override
@@ -181,22 +233,12 @@
             final boolean result = saveValues();
             if (result) {
                 finishing = true;
-                // The tabs and paging are restored before the pop, so the parent screen reappears
-                // in its normal state.
-                if (getParentFragment() != null) {
-                    updateParentTabs(true);
-                    getParentFragment().getChildFragmentManager().popBackStackImmediate();
-                } else {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }
+                closeForm(true);
                 return true;
             }
             return false;
         } else if (id == android.R.id.home) {
-            updateParentTabs(true);
-            getParentFragment().getChildFragmentManager().popBackStackImmediate();
+            closeForm(false);
             return true;
         }
         return super.onOptionsItemSelected(item);
